A database CDP schedule can only report its single closest start. Anyone who wants to show or plan the runs of the next few hours has to ask again and again and work out the next moment to ask from, which easily repeats or skips a run. Let the schedule list its coming runs in time order from a given moment, limited by an end time (a run starting exactly then is left out) and a maximum number. Without a positive interval, only the closest run is listed. Looking ahead must not alter the schedule's own time, and the closest-start answer must stay as it is.

This schedule is defined by an interval, yet the only question it answers about time is "what is the closest start". getClosestStartStop takes a time zone, a sync time and a flag, and hands back one StartStop. For a job that runs many times a day that is a thin answer: a screen that shows the coming runs, or a check on how many jobs fall inside a maintenance period, needs the series rather than its first element.

A caller can try to build the series by calling getClosestStartStop repeatedly, but the choice of the next sync time is a trap. The limit in the present lines is the sync time itself when bAllowPastMinute is false, and one minute earlier when it is true. A start is pushed to the next day only when lStartTime is strictly less than that limit, so a start equal to the limit is kept.

Take a run at 10:15:00. If the caller asks again from 10:16:00 with the flag set, the limit is 10:15:00, the old start is not below it, and the check lets 10:15:00 through a second time. If the caller asks from 10:15:00.001 with the flag off, and the hour and minute loaded are still 10:15, then the start is one millisecond below the limit and jumps to 10:15 on the following day, losing a whole day of runs. The rule for stepping belongs next to the limit it depends on.

So I want a method here that returns a list. It takes the same time zone, sync time and flag, plus an end time and a maximum count. The first element comes from the same search as getClosestStartStop with the same flag. Every later element is searched from one whole minute after the previous start, with the flag off. Starts are set with seconds and milliseconds at zero, so one minute on is the first moment at which a different start can fall, and the limit then equals that moment and rules the previous start out.

With an interval of 15, which I take to be minutes, a sync time of 10:05:00, the flag off, an end of 11:00:00 and a maximum of 10, I expect 10:15, 10:30 and 10:45. The 11:00 run is found but not listed, because the loop only accepts starts below the end. With a maximum of 2 the list stops at 10:30. Today the same inputs can give only the 10:15 run.

I make the end exclusive on purpose. Someone who walks through a day hour by hour can pass the end of one period as the sync time of the next, and a start on the boundary then belongs to the later period only. An inclusive end would show it in both. The count is there because an end time alone is a poor bound: a short interval and a distant end would produce a very long list. It also guarantees that the loop finishes whatever the search returns, and a count of zero or less simply gives an empty list.

To loop, I need the start time of each run. I could read it back from the StartStop, which probably has a getter for it, but the calendar already holds the value and splitting the present method is cleaner. One private method finds the start and returns the calendar standing on it; another turns such a calendar into a StartStop. getClosestStartStop becomes the two joined together. The rollover check keeps its comparison and its one-day step, and the duration is still read after the schedule has been loaded, so its result should be what it is now.

An alternative is to take the first start and add the interval to it in milliseconds. I decide against that. It would fix the unit of the interval in a second place and ignore how the inherited calculation places starts within a day. Around midnight or a clock change the list could then disagree with what getClosestStartStop says when the moment arrives. Searching afresh for each run costs a little more work, but it means the list and the single answer follow one rule.

There is one assumption in the step that I need to check: that the inherited getNextStartTimeFromInterval places starts at fixed points of the day rather than counting the interval from the calendar it is given. The comment on going to the next day when the interval can only happen then points to fixed points, since a time counted forward from the sync time would hardly need it. If it did count from the calendar, the extra minute would creep into the spacing, so a test on the spacing is essential.

The search also has a side effect. The hour and minute are read from the schedule itself after it has been loaded, so finding a start most likely overwrites the time the schedule holds. For a single closest start that is established behaviour and I leave it alone. For a look ahead it would be a nasty surprise, because the schedule would end up on the last run examined. I therefore run the whole search on a clone. That relies on clone carrying over the ID, name, interval and duration and not sharing the time object, which it probably does but which a test should confirm.

The interval may also be unset, since -1 serves as the default, or may read as 0. There is then no repetition to follow, and I do not want to guess at what the inherited calculation makes of such a value over and over. The list then holds at most the closest run, which is the one thing the schedule already commits to. The end time and the count still apply to it.

Midnight needs no special treatment. From 23:50 with the same interval, the loaded hour and minute are presumably 00:00, which on the sync date lies below the limit, so the existing step moves it to the next day. The following search begins at 00:01 on that new date and goes on from there. On a day when the clocks change, the list inherits whatever the single lookup does with the odd hour, no better and no worse.

Tests should pin the example above with both the end and the count as the deciding bound, and a start exactly on the end being left out. They should also check a series across midnight, a sync time of 10:15:30 with the flag set so that 10:15 comes first and exactly once, and an interval of -1 giving a single entry. Finally, the first entry should match getClosestStartStop for the same inputs, and the hour and minute of the schedule should be the same before and after the listing.

@@ -3,7 +3,8 @@
  * backup-interval. getClosestStartStop puts the sync time in a calendar and passes it with the
  * interval to the inherited getNextStartTimeFromInterval through loadSchedule. It then builds the
  * start from the hour and minute read afterwards, moving it one day on when it falls before the
- * limit. equals adds the interval to the inherited comparison.
+ * limit. getUpcomingStartStops repeats that search from each start found to list the runs of a
+ * period, working on a clone. equals adds the interval to the inherited comparison.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,10 +13,15 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DbCdpSchedule extends AbstractSchedule {
+	// Starts fall on whole minutes, so this is also the smallest step from one start to another.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	public DbCdpSchedule() {
 		// Interval -1 and empty notes, while the next constructor fixes the name as
 		// DB_CDP-Schedule.
@@ -94,6 +100,50 @@
 	}
 
 	public StartStop getClosestStartStop(TimeZone tz, long lSyncTime, boolean bAllowPastMinute) {
+		return toStartStop(getClosestStart(tz, lSyncTime, bAllowPastMinute));
+	}
+
+	/**
+	 * Lists the coming runs of this schedule in time order. The first one is found in the same way
+	 * as in getClosestStartStop, each further one is the closest start after the run before it.
+	 * Without a positive backup interval there is no repetition, so only the closest run is listed.
+	 *
+	 * @param tz               the time zone in which the hours and minutes of the schedule apply
+	 * @param lSyncTime        the time in milliseconds from which to look ahead
+	 * @param lEndTime         the end of the period in milliseconds; a run starting at or after it
+	 *                         is left out
+	 * @param iMaxCount        the largest number of runs to list; 0 or less gives an empty list
+	 * @param bAllowPastMinute whether the first run may have been due up to one minute before
+	 *                         lSyncTime
+	 * @return the runs found, empty if there is none in the period
+	 */
+	public List<StartStop> getUpcomingStartStops(TimeZone tz, long lSyncTime, long lEndTime, int iMaxCount, boolean bAllowPastMinute) {
+		List<StartStop> startStops = new ArrayList<StartStop>();
+
+		// Finding a start loads its hour and minute into the schedule. The search runs on a clone
+		// so that the time held by this schedule is left alone.
+		DbCdpSchedule search = clone();
+		Calendar c = search.getClosestStart(tz, lSyncTime, bAllowPastMinute);
+
+		while (startStops.size() < iMaxCount && c.getTimeInMillis() < lEndTime) {
+			startStops.add(search.toStartStop(c));
+
+			if (getBackupInterval() <= 0) {
+				break;
+			}
+
+			// The past minute is not allowed here, otherwise the run just listed would be found
+			// again.
+			c = search.getClosestStart(tz, c.getTimeInMillis() + MINUTE_MILLIS, false);
+		}
+
+		return startStops;
+	}
+
+	/**
+	 * Loads the schedule for the sync time and returns a calendar standing on the closest start.
+	 */
+	private Calendar getClosestStart(TimeZone tz, long lSyncTime, boolean bAllowPastMinute) {
 		Calendar c = Calendar.getInstance(tz);
 		c.setTimeInMillis(lSyncTime);
 
@@ -103,14 +153,13 @@
 
 		int iHour = getHour();
 		int iMinute = getMinute();
-		int iDuration = getDuration();
 
 		c.set(Calendar.HOUR_OF_DAY, iHour);
 		c.set(Calendar.MINUTE, iMinute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		long lLimit = bAllowPastMinute ? lSyncTime - 1 * 60 * 1000 : lSyncTime;  // the earliest time at which the backup job may still be started
+		long lLimit = bAllowPastMinute ? lSyncTime - MINUTE_MILLIS : lSyncTime;  // the earliest time at which the backup job may still be started
 
 		// proceed to next day if the interval can only happen the next day
 		long lStartTime = c.getTimeInMillis();
@@ -119,8 +168,18 @@
 		// sync time of 10:00:30 the limit is 09:59:30 and today's 10:00 is kept.
 		if (lStartTime < lLimit) {
 			c.add(Calendar.DATE, 1);
-			lStartTime = c.getTimeInMillis();
-		}
+		}
+
+		return c;
+	}
+
+	/**
+	 * Describes the run that starts at the time of the given calendar. The schedule must already be
+	 * loaded for that run, as the duration is read from it.
+	 */
+	private StartStop toStartStop(Calendar c) {
+		int iDuration = getDuration();
+		long lStartTime = c.getTimeInMillis();
 
 		// Duration is in hours: 3 gives a stop 10,800,000 ms after the start, and -1 means no stop
 		// time.
